When a size check on the home tab's banner or section lists fails, the report gives at most two bare numbers, and the same expectations recur before and after a batch change. Failure text should say which part of the screen was wrong and at which stage.

The test reads the banner's child count and the item counts of four lists after the first settle, then reads some of those lists again once the change buttons have been clicked. None of these checks carries a message. Both `aya_rv` and `vocality_rv` are expected to hold 3 items, at both stages, and `ads_flipper` is expected to have 3 children as well. `teacherRv` is expected to hold 4 both times. An expected 3 alone therefore identifies neither the section nor the stage, an expected 4 identifies the section but not the stage, and I have to go from the stack trace to the source line to find out.

Suppose `vocality_rv` comes back empty after its batch change. Today the failure reads expected:<3> but was:<0>, which is exactly what an empty `aya_rv` on first load would give. With a message in front it reads vocality_rv items after vocalityChangeTv expected:<3> but was:<0>. The `auditionCourseRv` check is worse off: it is a plain `assertTrue` on a comparison, so a count of 0 fails with no text at all. It should say that the list must not be empty on first load.

I use the message argument that the JUnit assertions already take, written at each check. A shared helper could build the text from the view id, but the banner counts children rather than adapter items, the audition check has only a lower bound, and the teacher reload reads its adapter through a local variable. A helper would fit only some of the checks, and the stage would still have to be passed in each time. The messages use the view ids as they stand, so a failure can be searched for directly in the layouts.

Every expected value, the order of the checks and the clicks between them stay as they are, so the test passes and fails in the same situations as now. The second pair of checks follows both clicks and a single settle, so each message names the button that belongs to its list, which for `streetDanceChangeTv` and `aya_rv` I infer from the order of the calls. No extra test is needed for wording that appears only on failure.

@@ -58,18 +58,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BackendRule.settle();
         View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
-        assertEquals(3, ((ViewFlipper) home.findViewById(R.id.ads_flipper)).getChildCount());
-        assertTrue(count(home, R.id.auditionCourseRv) > 0);
-        assertEquals(4, count(home, R.id.teacherRv));
-        assertEquals(3, count(home, R.id.aya_rv));
-        assertEquals(3, count(home, R.id.vocality_rv));
+        assertEquals("ads_flipper children on first load",
+                3, ((ViewFlipper) home.findViewById(R.id.ads_flipper)).getChildCount());
+        assertTrue("auditionCourseRv should not be empty on first load",
+                count(home, R.id.auditionCourseRv) > 0);
+        assertEquals("teacherRv items on first load", 4, count(home, R.id.teacherRv));
+        assertEquals("aya_rv items on first load", 3, count(home, R.id.aya_rv));
+        assertEquals("vocality_rv items on first load", 3, count(home, R.id.vocality_rv));
 
         // A batch change replaces the teacher list rather than appending to it, so the count stays
         // 4 after the reload.
         home.findViewById(R.id.teacherChangeTv).performClick();
         BackendRule.settle();
         RecyclerView teachers = (RecyclerView) home.findViewById(R.id.teacherRv);
-        assertEquals(4, teachers.getAdapter().getItemCount());
+        assertEquals("teacherRv items after teacherChangeTv",
+                4, teachers.getAdapter().getItemCount());
         // Without a layout pass the list has no children. Measuring and laying it out creates the
         // rows, so getChildAt(0) is the first teacher.
         teachers.measure(0, 0);
@@ -79,8 +82,10 @@
         home.findViewById(R.id.streetDanceChangeTv).performClick();
         home.findViewById(R.id.vocalityChangeTv).performClick();
         BackendRule.settle();
-        assertEquals(3, count(home, R.id.aya_rv));
-        assertEquals(3, count(home, R.id.vocality_rv));
+        assertEquals("aya_rv items after streetDanceChangeTv",
+                3, count(home, R.id.aya_rv));
+        assertEquals("vocality_rv items after vocalityChangeTv",
+                3, count(home, R.id.vocality_rv));
 
         // the gift notice shows once, and the 我的 tab is brought up
         Dialog gift = ShadowDialog.getLatestDialog();
